A theme item cannot update its badges on its own. When a theme is applied or its state changes, the only way to change the "in use", "new" or price badges is to call bind again. That reloads the preview, and because each bind adds fresh badge views, badges pile up on the image. unbind can then remove only the most recent one of each kind.

The item should offer a public way to redraw its badges from the bound theme's current state, without reloading the preview. Each badge should appear at most once, including when bind is called repeatedly.

Today bind does two unrelated jobs in one pass. It sets the name and asks ThemePreviewLoader for the preview, and then it decides which badges to show by calling addUsingBadge, addNewBadge and addPriceBadge. Each of those helpers creates a new ImageView, stores it in a field (usingBadge, newBadge, getjarBadge) and adds it to imageContainer. The comment in bind already admits the consequence: repeated binds without unbind stack badges on the container.

The stacking is worse than it first looks. Each field holds only the last view created for that kind. Say bind runs twice on a theme whose isCurTheme() is true. The container then has two "in use" image views and usingBadge points only at the second. When unbind later removes badges, it calls imageContainer.removeView(usingBadge), so only the second view goes and the first stays on the image for good. If the adapter reuses that item for a theme that is not current, the stale badge still shows.

There is also no light way to reflect a change in theme state. When the user applies a theme, the "in use" badge should move from one item to another. The only public entry point is bind(info, pos), which also calls loadPreview on the loader and resets the preview image. That is a lot of work, with a possible flash of the default background, just to move a small icon. The thirdBadge field has the same gap: unbind knows how to remove it, but nothing ever clears the field. It simply sits at null.

What I want is one public method, refreshBadges, that takes the badges this view has added off the container and adds them again from the current themeInfo. bind calls it in place of its inline badge logic, so the decision about which badges to show lives in one place. Callers that change the bean, for example by marking a different theme as current, can call refreshBadges on the visible items without touching the preview. getThemeInfo already returns the bean, so a caller can check which item it is dealing with first.

The removal half becomes a private removeBadges. It does what unbind does today: if imageContainer is not null, it calls removeView for each non-null badge field. It then also sets all four fields to null. unbind calls removeBadges in place of its inline block, so unbind behaves the same for the container. The only difference is that the fields no longer keep references to views that have been detached. Calling removeView with a view that is no longer a child does nothing, so the extra nulling matters only for tidiness and to keep removeBadges idempotent.

I considered an alternative the code itself hints at: have each add helper first remove the previous view held in its own field. That would stop stacking per kind. But it would leave a badge in place when the state goes from true to false. If isCurTheme() becomes false, addUsingBadge is simply not called, so the old badge would never be removed. Removing everything up front and then re-adding only what applies handles both directions with one rule, so that is the approach I take.

refreshBadges returns right after removeBadges when themeInfo is null. That only happens before the first bind with data, because bind ignores a null info. It leaves an empty badge area and matches what unbind already tolerates. After an unbind, themeInfo is still set, so a stray refreshBadges would put the badges back. That is consistent with the field still holding the bean, and it does no harm since unbind is followed by a new bind when the view is reused.

The badge rules move unchanged. The in-use badge shows when isCurTheme() is true, and the new badge when isNewTheme() is true. For the "Getjar" theme type, the paid status is read from the theme package's own preferences exactly as before, and the price badge is added only when that read does not report paid. For other types, the free badge shows when the bean type is 2 or 4 and the fee type is 2. One practical effect is that refreshBadges reads that preference each time it runs, so a later refresh reflects whatever the package stores at that moment. The check itself stays as it is.

Here is a worked example. A bean has isCurTheme() true, isNewTheme() false, theme type null, bean type 2 and fee type 2. Under the present lines, the first bind adds two children to imageContainer besides its own layout content: one in-use badge and one free badge. A second bind on the same view adds two more, for four badges. Under the new lines, both binds leave exactly two, because refreshBadges clears the first pair before adding the second. If the caller then makes the bean non-current and calls refreshBadges, the container keeps only the free badge. Today that state cannot be reached without unbind plus bind.

A second example covers a Getjar theme whose package is not installed. createPackageContext throws NameNotFoundException, jarPaid stays false, and addPriceBadge gets the bean type. Say it is 1, so the getjar drawable is used. Today and after the change, one bind shows exactly that badge. The change only affects how many copies exist after repeated binds or refreshes.

The badge helpers already catch OutOfMemoryError and every other Throwable. So if refreshBadges runs before onFinishInflate, when imageContainer is still null, the add calls fail quietly just as bind's do today. removeBadges guards on imageContainer being null, so it never throws either. I leave the helpers themselves alone.

bind's own comment about stacking becomes false, so I replace it with a short note that bind delegates to refreshBadges. I also reword the file's opening description. It now says that bind shows the badges, that refreshBadges can redraw them from the theme's current state without reloading the preview, and that unbind still removes them.

For callers nothing breaks. The adapter that inflates the item layout and calls bind(bean, position) gets the same name, preview and badges on first use. The only difference it can notice is that rebinding a recycled view no longer leaves duplicates. The scan view that iterates items and calls unbind still gets the badges removed, the image cleared and the view handed back to the loader, in the same order.

A test should pin down a few things. Binding the same item twice leaves one badge per applicable kind in imageContainer. Changing the bean's current-theme state and calling refreshBadges adds or removes the in-use badge without the preview drawable being replaced. unbind after several binds leaves no badge views behind. And refreshBadges on an item that was never bound with data adds nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme's preview image and name, with badges on the image container for the theme in
- * use, a new theme and paid or free themes. bind sets the name and preview and then adds the
- * badges. If the loader has no preview yet, a default image is shown until the loader calls
+ * use, a new theme and paid or free themes. bind sets the name and preview and then shows the
+ * badges. refreshBadges replaces the badges from the theme's current state without reloading the
+ * preview, so each badge appears at most once. If the loader has no preview yet, a default image
+ * is shown until the loader calls
  * onEvent with the image. onEvent may also save that bitmap to disk and refresh an adapter stored
  * in the view's tag. unbind removes the badges, clears the image and passes the view back to the
  * loader.
@@ -102,44 +104,82 @@
 			} else {
 				previewImage.setImageResource(R.drawable.theme_default_bg);
 			}
-			// Each badge call creates and adds a new view, so repeated binds without unbind stack
-			// badges on the container.
-			if (themeInfo.isCurTheme()) {
-				addUsingBadge();
-			}
-
-			if (themeInfo.isNewTheme()) {
-				addNewBadge();
-			}
-
-			if (null != themeInfo.getThemeType() && themeInfo.getThemeType().equals("Getjar")) {
-				final String pkg = themeInfo.getPackageName();
-				boolean jarPaid = false;
-				try {
-					// The paid flag is read from the theme package's own preferences file, named
-					// after the package. If the package is not installed, jarPaid stays false and
-					// the price badge is shown.
-					Context jarContext = getContext()
-							.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
-					SharedPreferences pref = jarContext.getSharedPreferences(pkg, Context.MODE_PRIVATE);
-					if (null != pref) {
-						jarPaid = pref.getBoolean("key_paid_status", false);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+			// Badges already shown by an earlier bind are replaced, not stacked.
+			refreshBadges();
+		}
+	}
+
+	/**
+	 * 刷新预览图上的标签。
+	 * Removes the badges this view has added and adds them again from the bound theme's current
+	 * state, so a change such as applying the theme shows without reloading the preview.
+	 */
+	public void refreshBadges() {
+		removeBadges();
+		// Nothing to show before bind has been called with data.
+		if (themeInfo == null) {
+			return;
+		}
+		if (themeInfo.isCurTheme()) {
+			addUsingBadge();
+		}
+
+		if (themeInfo.isNewTheme()) {
+			addNewBadge();
+		}
+
+		if (null != themeInfo.getThemeType() && themeInfo.getThemeType().equals("Getjar")) {
+			final String pkg = themeInfo.getPackageName();
+			boolean jarPaid = false;
+			try {
+				// The paid flag is read from the theme package's own preferences file, named
+				// after the package. If the package is not installed, jarPaid stays false and
+				// the price badge is shown.
+				Context jarContext = getContext()
+						.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
+				SharedPreferences pref = jarContext.getSharedPreferences(pkg, Context.MODE_PRIVATE);
+				if (null != pref) {
+					jarPaid = pref.getBoolean("key_paid_status", false);
 				}
-				if (!jarPaid) {
-					// The bean type is used as the price code: addPriceBadge picks the free badge
-					// for 2 or 4 and the getjar badge for any other value.
-					final int price = themeInfo.getBeanType();
-					addPriceBadge(price);
-				}
-			} else if ((2 == themeInfo.getBeanType() || 4 == themeInfo.getBeanType() )
-					&& 2 == themeInfo.getFeeType()) {
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			if (!jarPaid) {
+				// The bean type is used as the price code: addPriceBadge picks the free badge
+				// for 2 or 4 and the getjar badge for any other value.
 				final int price = themeInfo.getBeanType();
 				addPriceBadge(price);
 			}
-		}
+		} else if ((2 == themeInfo.getBeanType() || 4 == themeInfo.getBeanType() )
+				&& 2 == themeInfo.getFeeType()) {
+			final int price = themeInfo.getBeanType();
+			addPriceBadge(price);
+		}
+	}
+
+	/**
+	 * Removes every badge this view has added to the image container and forgets them, so a
+	 * later refresh or unbind never leaves an older badge behind.
+	 */
+	private void removeBadges() {
+		if (imageContainer != null) {
+			if (usingBadge != null) {
+				imageContainer.removeView(usingBadge);
+			}
+			if (newBadge != null) {
+				imageContainer.removeView(newBadge);
+			}
+			if (thirdBadge != null) {
+				imageContainer.removeView(thirdBadge);
+			}
+			if (getjarBadge != null) {
+				imageContainer.removeView(getjarBadge);
+			}
+		}
+		usingBadge = null;
+		newBadge = null;
+		thirdBadge = null;
+		getjarBadge = null;
 	}
 
 	@Override
@@ -224,20 +264,7 @@
 	 * 释放
 	 */
 	public void unbind() {
-		if (imageContainer != null) {
-			if (usingBadge != null) {
-				imageContainer.removeView(usingBadge);
-			}
-			if (newBadge != null) {
-				imageContainer.removeView(newBadge);
-			}
-			if (thirdBadge != null) {
-				imageContainer.removeView(thirdBadge);
-			}
-			if (getjarBadge != null) {
-				imageContainer.removeView(getjarBadge);
-			}
-		}
+		removeBadges();
 		
 		if (previewImage != null) {
 			previewImage.setImageDrawable(null);
